When loading local ad slots, the loader treats any exception thrown by the emitter's own handling of the saved slots as a broken saved config. It then emits the bundled default slots as a second result. Exceptions from the emitter on the asset path are silently swallowed. Failures inside the consumer should reach the caller, and the saved slots should be delivered exactly once, with no fallback.

In the local branch of load, emitter.onSlots(slots) is called inside the same try whose catch (Exception e) is meant to absorb Gson parse failures and missing data. If the consumer throws any runtime exception while handling those slots, the catch takes it for a bad saved config. Control then falls through to the asset fallback, and the emitter is called a second time with the bundled list. The asset block has the same shape: onSlots(list) sits inside a try whose catch simply returns, so an exception from the consumer disappears without a trace. The test drives LOCAL_LOADER.load with a lambda, so a runtime exception raised there is hidden today.

The fix keeps parsing and emitting apart. The saved path stores its checked list in a local savedList, declared before the try, and emits it after the try/catch only if it is non-null. The asset path parses into a local list inside the try, keeps the catch that returns on open or parse failure, and emits after the finally has closed the stream. I prefer this to narrowing the catch clauses, because Gson and LoganSquare can throw various runtime exceptions that must still lead to the fallback or to a silent return. Rethrowing from inside the catch would also be harder to follow.

The behaviour for bad input does not change. A parse failure, a null response or data, an empty slot list, or a failing Intrinsics.checkNotNull all leave savedList null and still fall back to the asset. A failure to open or parse the asset still returns without emitting. list is definitely assigned after the try statement because its only catch returns, so the compiler accepts it. The comment saying every local path returns stays true. The remote branch emits asynchronously through AdSlotCallback, so its try is unaffected.

Take a saved config with two slots and an emitter that throws IllegalStateException on its first call. Today the exception is swallowed and the emitter is called again with the default_adm list. With the fix, the emitter is called once and the IllegalStateException reaches the caller of load. A test should pin down that single call and the propagated exception.

@@ -53,6 +53,7 @@
                 // The saved value is an AdConfigResponse in JSON. A missing key yields an empty
                 // string and goes straight to the asset fallback.
                 savedConfig = AppPrefs.getInstance().preferences.getString("sp_ad_config", "");
+                List<Slot> savedList = null;
                 
                 try {
                     if (savedConfig != null && savedConfig.length() != 0) {
@@ -76,23 +77,27 @@
                                 slots = null;
                             }
                             Intrinsics.checkNotNull(slots);
-                            emitter.onSlots(slots);
-                            return;
+                            savedList = slots;
                         }
                     }
                 } catch (Exception e) {
                 }
+                // The emitter is called outside the try so that its own exceptions are not taken
+                // for a bad saved config and do not trigger a second emission.
+                if (savedList != null) {
+                    emitter.onSlots(savedList);
+                    return;
+                }
                 
                 // fall back to the slot list bundled in the assets
                 InputStream inputStream = null;
+                List<Slot> list;
                 // The asset default_adm is parsed with LoganSquare as a list of Slot. If opening
                 // or parsing fails, the method returns without emitting. The stream is closed in
                 // finally either way.
                 try {
                     inputStream = FunApplication.context.getAssets().open("default_adm");
-                    List<Slot> list = LoganSquare.mapperFor(Slot.class).parseList(inputStream);
-                    emitter.onSlots(list);
-                    return;
+                    list = LoganSquare.mapperFor(Slot.class).parseList(inputStream);
                 } catch (Exception e) {
                     return;
                 } finally {
@@ -103,6 +108,8 @@
                         }
                     }
                 }
+                emitter.onSlots(list);
+                return;
                 
             // Every path in the local branch returns, so control never falls through into this
             // case.
